The fragment progress dialog can be closed with the back key at any time. When that happens the fragment is never told, so the work behind the dialog keeps running and the screen quietly carries on as if nothing had happened. Some operations also need a dialog that the user cannot back out of, such as a save that must finish, and there is no way to ask for one. The fragment base should let a caller choose whether the dialog can be backed out of, and let a subclass react when the user does cancel it. Existing calls must behave exactly as they do now.

Today startProgressDialog(String msg) creates one ProgressDialog on first use and then keeps reusing it. On every call it sets the message, turns off canceling by a touch outside and shows the dialog if it is not already visible. It never calls setCancelable, so the platform default applies and the dialog stays cancelable by the back key. The only other way the dialog goes away is stopProgressDialog, which dismisses it when it is showing, and onDestroyView calls that.

That leaves two gaps. First, a user who presses back while, for example, the patient list is loading under startProgressDialog("患者列表加载中...") closes the dialog, and the fragment gets no signal at all. The AsyncTask started through putAsyncTask keeps running and later calls stopProgressDialog, which finds the dialog no longer showing and does nothing. The subclass has no chance to stop the work, go back a step or show something else. Second, a subclass that must keep the user on a blocking operation cannot stop the back key from closing the dialog, because the base class owns the dialog and only exposes the message.

I want two things. I want an overload that takes a cancelable flag, and I want a protected hook with an empty body that runs when the user cancels the dialog. Subclasses that do not care change nothing. Subclasses that do care override the hook or pass false.

The existing startProgressDialog(String msg) must keep its present behaviour, so it delegates with cancelable set to true. That matches the current default, since the dialog was always cancelable by back. The no-argument startProgressDialog() already delegates to the one-argument form and so keeps working too. Each caller I know of, such as the stopProgressDialog call in the add-friend screen and the progress call in the patient list, compiles and behaves as before. The only new effect for those callers is that a back-key cancel now runs a hook whose default body does nothing.

Because the dialog is reused, the flag has to be applied on every call, not only when the dialog is created. Otherwise a call with false would leave the back key disabled for a later call that expects the default. So setCancelable(cancelable) runs each time, just before setCanceledOnTouchOutside(false). The order matters a little. On the platform, setCanceledOnTouchOutside(true) also forces cancelable on, while false leaves it alone. Setting cancelable first and then outside-touch to false keeps both values exactly as requested.

The cancel listener, by contrast, only needs to be attached once, when the dialog is created. It does not depend on the call, and it only forwards to onProgressDialogCancel, so overriding the hook is the one way subclasses take part. I considered letting callers pass a listener into startProgressDialog. That would mean storing or replacing a listener on each call, and it would make the message-only call ambiguous about what happens to a listener set earlier. A single overridable method follows the pattern this class already uses for initViews, initEvents and init, and it is simpler to reason about.

Dismissal is a separate matter. stopProgressDialog uses dismiss, and onDestroyView goes through it. On the platform, dismiss does not fire the cancel listener, so the hook runs only when the user actually backs out of the dialog. It will not run when the subclass finishes its work normally, and it will not run while the view is torn down. I'll note that in the onDestroyView comment. It also means the hook cannot run after the view is gone, since a dismissed dialog cannot be canceled afterwards.

Here is a worked case. Under the present lines, startProgressDialog("正在加载...") followed by a back press hides the dialog and nothing else happens. Under the new lines, the same call gives the same visible result, and onProgressDialogCancel runs once. A call of startProgressDialog("保存中...", false) now ignores the back key, and the dialog stays until stopProgressDialog runs. If that is followed by startProgressDialog("正在加载...") on the same fragment, the reused dialog becomes cancelable again, because the flag is reset on that call.

For tests I would pin down a few things. The default call leaves the dialog cancelable and not cancelable on outside touch. A call with false makes isCancelable-style behaviour reject the back key, and a later default call restores it. Canceling the shown dialog invokes the hook exactly once. stopProgressDialog and onDestroyView dismiss without invoking it.

The class header comment describes the dialog, so it gains a sentence about blocking the back key and about the hook. The onDestroyView comment gains the remark about dismiss. A new import of DialogInterface is needed for the listener. No other member changes, and no name that other files use is touched.

@@ -4,13 +4,15 @@
  * fragment was built through the empty constructor, then runs initViews, initEvents and init in
  * that order and hands mView back. findViewById searches mView, so mView must be set before the
  * super call for the three hooks to work. One progress dialog is created lazily, reused by later
- * calls and dismissed when the view is destroyed.
+ * calls and dismissed when the view is destroyed. A caller may keep the back key from closing it;
+ * when the user does back out of it, onProgressDialogCancel runs so the subclass can stop its work.
  */
 package com.dranefen.doctor.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,7 +69,7 @@
 	@Override
 	public void onDestroyView() {
 		// Dismissed before the view goes away so a dialog left open by a subclass does not outlive
-		// this fragment's view.
+		// this fragment's view. Dismissing is not canceling, so onProgressDialogCancel does not run.
 		stopProgressDialog();
 		super.onDestroyView();
 	}
@@ -95,12 +97,28 @@
 	}
 
 	protected void startProgressDialog(String msg) {
+		startProgressDialog(msg, true);
+	}
+
+	/**
+	 * 显示进度框；cancelable为false时返回键不能关闭它
+	 */
+	protected void startProgressDialog(String msg, boolean cancelable) {
 		// Created on first use and kept, so repeated calls change the message of one dialog
 		// instead of stacking new ones; show runs only when it is not already visible.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCancel();
+				}
+			});
 		}
 		mProgressDialog.setMessage(msg);
+		// Set on every call because the dialog is reused: an earlier blocking call must not leave
+		// the back key disabled for a later one.
+		mProgressDialog.setCancelable(cancelable);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
@@ -113,6 +131,12 @@
 		}
 	}
 
+	/**
+	 * 用户按返回键取消进度框时调用，默认不做任何事；stopProgressDialog关闭进度框时不会调用
+	 */
+	protected void onProgressDialogCancel() {
+	}
+
 	/** 加载遮罩在宿主界面上 */
 	protected void hideLoadingMask() {
 		// Does nothing when the host activity is not a BaseActivity.
